When a colour filter evaluation fails part way, for instance because its source mask carries an error or because the filter itself throws, the script borrowed from the evaluation context is never given back. The input, output and mask allocations are not freed explicitly on any path, successful ones included, so their memory waits for the garbage collector. Every evaluation should hand back its script and free the allocations it created, however it ends. Rendered results and the exceptions callers receive must stay as they are. Filters must not hold on to the allocations they are passed.

rsEval borrows a ScriptC_color from the context with getScriptC_color and gives it back with releaseScript near its end, just before it returns the output bitmap. Everything in between runs unprotected. The release is an ordinary statement after copyTo, so it is reached only when nothing before it throws.

Throwing is a normal outcome here. When the "source mask" value is an error, the method raises a PropagateException on purpose so the caller sees the original error, and by then the script is already taken. The runForEach method that each filter implements also declares EvalException, so a filter with a bad parameter can leave by the same route. Creating an allocation can fail too, most likely when memory is short, and both bitmap allocations are created after the script is taken.

Take an 800x800 input whose mask value is in error. Today the script is taken, the input and output allocations are created, blendType is set to 0, and the exception leaves the method with releaseScript never called. One script is gone from the context's point of view for each such evaluation. With the new structure the same exception reaches the same caller, but the finally block runs first, so the script is returned and both allocations are destroyed.

The allocations have a related problem that does not need a failure. The input, output and mask allocations are plain locals and none of them is destroyed, even after a successful copy. RenderScript objects hold native memory behind a small Java object, and the collector sees little reason to hurry. For an 800x800 ARGB_8888 input with a 400x200 mask in the same format, that is 2,560,000 bytes each for input and output and 320,000 for the mask, about 5.4 million bytes of pixels left to finalisation per evaluation. Afterwards all three are destroyed before rsEval returns.

The direct remedy is a try/finally around the whole span from taking the script to copying the output. That works, but it pushes the mask setup and all the shared globals one level deeper, and it needs nullable locals for three allocations, one of which exists only inside the mask branch. I prefer to leave rsEval as the owner of the resources and let a private method, renderWithScript, do the work with them. The mask and global setup then keeps its shape, and ownership can be read in a few lines.

Another option is to look for an errored mask before taking the script. That cures one case and leaves a failing runForEach just as leaky, so it is not enough alone, and once the finally block exists it adds nothing to correctness. Catching EvalException and releasing there is also too narrow, because runtime exceptions from RenderScript would still slip past. A finally block covers every exit without touching the exception.

For the allocations I keep a list that belongs to one call of rsEval. A small createAllocation helper builds an allocation from a bitmap with the same MIPMAP_NONE and USAGE_SCRIPT arguments used today and records it at once. If the input allocation succeeds and the output allocation fails, the list holds exactly the one that has to be destroyed. Without a mask it holds two entries, with a mask three, and the cleanup loop needs no null checks or knowledge of which branch ran.

Order matters in the cleanup. On the successful path copyTo has finished before the finally block starts, so the pixels are already in the output bitmap when the output allocation goes away. Inside the block I release the script first and destroy the allocations second, because destroy can throw if an object is already destroyed, and that should not cost the context its script. The script may still refer to the old allocations through its globals, but the runtime counts such references itself, so destroying our handle does not pull memory from under it.

A script that comes back after a failure may carry half-set globals. That is no new kind of state: a script released after success also keeps whatever the last filter left in it. Each evaluation begins by setting blendType to 0, so a mask blend left enabled does not carry over. Globals that a particular filter adds for itself are probably set on every run by that filter, which is worth a check, though it matters equally for scripts returned after success.

The signatures of rsEval and runForEach do not move. Filters such as HueEmphasize1, Vignette and TextureBlend extend this behaviour through runForEach, and they receive the same arguments in the same order. renderWithScript reads the output width and height from the output bitmap, which was created with exactly those dimensions, so a filter with its own aspect ratio gets the numbers it gets now. What does change is the lifetime of the two allocations a filter is handed: they are dead once the evaluation ends. The comment on runForEach has to say so, and it remains to be checked that no filter stores one of them or destroys it itself.

I considered recycling the output bitmap on failure too, since nobody receives it. I leave it alone: it is an ordinary Bitmap that becomes unreachable as the exception leaves, and the concern here is what was borrowed from the context and what RenderScript holds natively. The comment at the top of the class describes the release as something that follows the copy, which is no longer the whole story, so it needs new wording.

Tests should use a small filter whose runForEach throws an EvalException and assert that the same exception arrives and that the context gets its script back exactly once. A second case passes an errored "source mask" and expects a PropagateException with the same release. A third lets a filter keep its in and out references in the test only, finishes normally, and checks that the bitmap has the expected pixels while both allocations are no longer usable. Running the last one with and without a mask covers both list lengths.

@@ -3,8 +3,9 @@
  * an intensity. eval gathers those parameters and passes them to rsEval. rsEval decides the output
  * size, allocates the output bitmap and takes a script from the EvalContext. For blendable filters
  * with a mask it configures the mask blend, then sets the shared globals. The subclass's
- * runForEach launches the kernel, after which the output is copied into the bitmap and the script
- * is released to the context.
+ * runForEach launches the kernel, after which the output is copied into the bitmap. However the
+ * evaluation ends, by returning or by throwing, the script is released to the context and the
+ * allocations made for it are destroyed.
  */
 package com.bravotec.paplib.filter;
 
@@ -19,7 +20,9 @@
 import com.bravotec.util.Bitmaps;
 import com.bravotec.util.Dimensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ColorFilterImage extends ImageTransform {
     public static final String TAG = ColorFilterImage.class.toString();
@@ -54,14 +57,14 @@
 
     /**
      * Called once every shared global and any mask is set, and before the output allocation is
-     * read back; it adds its own globals and launches.
+     * read back; it adds its own globals and launches. The in and out allocations are destroyed
+     * when the evaluation ends, so an implementation must neither keep them nor destroy them. It
+     * may throw: the script is still released to the context.
      */
     protected abstract void runForEach(HashMap<String, Value> params, final ScriptC_color script, Allocation in, Allocation out, int width, int height, int outWidth, int outHeight, EvalContext imageLoadContext) throws EvalException;
 
     @TargetApi(11)
     public Bitmap rsEval(final Bitmap bi, HashMap<String, Value> params, float size, float intensity, float x, float y, EvalContext context) throws EvalException {
-        RenderScript rs = context.renderScript;
-
         int width = bi.getWidth();
         int height = bi.getHeight();
         int outWidth;
@@ -80,17 +83,46 @@
 
         Bitmap outputBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
+        // Collects each allocation as it is created, so that exactly those are destroyed below.
+        List<Allocation> allocations = new ArrayList<Allocation>();
         ScriptC_color script = context.getScriptC_color();
-
-        Allocation inAlloc = Allocation.createFromBitmap(rs, bi, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        try {
+            renderWithScript(script, allocations, bi, outputBitmap, params, size, intensity, x, y, context);
+        } finally {
+            // Reached on success and on failure alike. The script goes first, so that trouble in
+            // destroying an allocation cannot keep it from the context.
+            context.releaseScript(script);
+            for (Allocation allocation : allocations) {
+                allocation.destroy();
+            }
+        }
+
+        return outputBitmap;
+    }
+
+    /**
+     * Configures the script, launches the kernel and copies its output into outputBitmap. The
+     * script and everything added to allocations belong to the caller, which cleans them up.
+     */
+    @TargetApi(11)
+    private void renderWithScript(ScriptC_color script, List<Allocation> allocations, Bitmap bi, Bitmap outputBitmap, HashMap<String, Value> params, float size, float intensity, float x, float y, EvalContext context) throws EvalException {
+        RenderScript rs = context.renderScript;
+
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        int outWidth = outputBitmap.getWidth();
+        int outHeight = outputBitmap.getHeight();
+
+        Allocation inAlloc = createAllocation(rs, bi, allocations);
+        Allocation outAlloc = createAllocation(rs, outputBitmap, allocations);
 
         // Blending starts off and is only enabled once a mask bitmap is found.
         script.set_blendType(0);
         if (isBlendable()) {
             Value maskBitmapVal = params.get("source mask");
 
-            // An errored mask value is rethrown so the caller sees the error.
+            // An errored mask value is rethrown so the caller sees the error; rsEval cleans up the
+            // script and the allocations on the way out.
             if (maskBitmapVal != null && maskBitmapVal.isError()) {
                 throw new PropagateException(maskBitmapVal);
             }
@@ -106,7 +138,7 @@
             }
 
             if (maskBitmap != null) {
-                Allocation maskMap = Allocation.createFromBitmap(rs, maskBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation maskMap = createAllocation(rs, maskBitmap, allocations);
                 script.set_inputMask(maskMap);
                 script.set_maskWidth(maskBitmap.getWidth());
                 script.set_maskHeight(maskBitmap.getHeight());
@@ -155,11 +187,17 @@
 
         // Runs after the kernel launch so it picks up the finished output.
         outAlloc.copyTo(outputBitmap);
-
-        // Hands the script from getScriptC_color back once its output has been copied.
-        context.releaseScript(script);
-
-        return outputBitmap;
+    }
+
+    /**
+     * Creates a script allocation from the bitmap and records it in allocations straight away, so
+     * it is destroyed even when a later step fails.
+     */
+    @TargetApi(11)
+    private static Allocation createAllocation(RenderScript rs, Bitmap bitmap, List<Allocation> allocations) {
+        Allocation allocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        allocations.add(allocation);
+        return allocation;
     }
 
 }
